Every selection change on the auto-scroll pager allocates a fresh scroll runnable, and so does every intermediate step of a multi-page walk. Two selections made in quick succession start two walks that step the same ViewPager against each other. A move without animation is also walked page by page, even though each step is itself a jump without animation. Each step costs a page population and an onPageSelected round, including rescheduling auto-scroll. Selections should cost only the page changes they need, and a newer selection should replace any older walk that is still running.

At the moment `setSelectionInternal` posts `new ScrollToPositionTask(position, smooth)` on the layout for every call. When the first run finds the target more than `getOffscreenPageLimit()` pages away and `pendingAdapterUpdate` is false, it moves `limit` pages with `setCurrentItem(startItem, false)`. It then posts another `new ScrollToPositionTask(position, smooth)` on the ViewPager. A walk of n steps therefore allocates n+1 runnables, and a banner that is driven repeatedly or paged from an indicator keeps producing garbage on the UI thread.

The allocation is the smaller cost. Nothing ties one walk to the next. If `setSelectionInternal` runs again while a walk is still reposting itself, the old chain keeps running next to the new one. Each chain reads `getCurrentItem()` afresh and steps toward its own target, so the two chains push the pager back and forth. The final page depends on which message happens to run last. Every one of those steps is a `setCurrentItem` that makes the ViewPager populate pages. Through the listener built in `createViewPager`, each step also fires `onPageSelected`, which calls `selectPosition`, `scheduleAutoScroll` and the external listener.

The third cost is the walk for `smooth == false`. The only thing that differs between the intermediate steps and the final move is the smooth flag of the final move. When the caller asked for no animation, every step, the last one included, is an unanimated jump. The walk then only adds populate passes and selection callbacks before ending on the same page that one `setCurrentItem(position, false)` would reach. The code already accepts a direct jump: right after `setAdapter`, `pendingAdapterUpdate` skips the walk whatever the smooth flag is.

I keep one `ScrollToPositionTask` per view, created the first time `setSelectionInternal` needs it, with a `setTarget` method in place of the constructor arguments. The task reposts itself with `viewPager.post(this)`. I create it lazily instead of in a field initializer because the base class constructor probably builds the item view and may already trigger a selection. A field initialized there would still be null at that point. Before each new target is set, the pending run is removed from both queues. The first run is posted on the layout and later steps on the ViewPager, so a pending run may sit in either queue, and `removeCallbacks` goes to `this` and to `getItemView()`. Removing a runnable that is not queued does nothing, so both calls are safe. After that, the latest selection is the only walk in flight.

I also considered keeping one object but leaving the old chain alone and only changing the target it walks to. A chain that is already queued would pick up the new target anyway, but a second `post` would queue the same runnable twice, and both copies would then step the pager. Removing first and posting once is the simplest way to guarantee a single chain. I am also leaving the first post on the layout and the reposts on the ViewPager as they are. That keeps the message ordering the existing comment describes, where each step runs in a later message than the previous `setCurrentItem`.

The walk condition gains `smooth &&` in front of the distance check. Smooth moves still step in `limit`-sized jumps. Unsmooth moves, and smooth moves that follow a new adapter, go straight to the target and clear `pendingAdapterUpdate` as before. The comments that describe the walk are corrected to match: the one above the condition, the one on the inner class, and the file header that says the task walks in offscreen-limit jumps.

Take current 10, target 14, limit 1. With `smooth` true the present code allocates four tasks and lands on 11, 12 and 13 without animation, then on 14 with animation. The new code lands on the same four pages in the same order, with one task object in total. With `smooth` false the present code also makes four moves and fires `onPageSelected` four times. The new code makes one move to 14 and fires it once. Now suppose a second selection, to 8, arrives while the first walk sits on 12. Today the old chain goes on toward 14 while a new chain heads for 8. After the change, the pending step is removed and the pager walks from 12 to 8 only.

Callers will notice two things. An unanimated selection no longer reports the intermediate pages to the listener set through `setOnPageChangeListener`. When selections overlap, only the latest is carried out, and the pager no longer settles on whichever chain ran last. The `onPageSelected` override in a subclass probably just tracks the current page, so reporting fewer intermediate pages should only remove churn, but that still has to be checked against what it does with each index. Nothing changes for `setSelection`, `getStartPosition`, `getItemCount`, `setAdapter` or the public listener setter.

Some edge cases. If a walk is cancelled halfway, `pendingAdapterUpdate` keeps the value it had, because only a final move clears it, and that is the same rule as today. If `setAdapter` is called while a walk is pending, the pending run still reads the current item when it runs, as it does now. A view that never selects anything never allocates the task.

A test should pin down four things. A smooth selection over more than the offscreen limit still reaches the target through the same intermediate pages. An unsmooth selection over the same distance produces exactly one `onPageSelected`. Two selections posted back to back leave the pager on the second target with no further page changes afterwards. The first selection after `setAdapter` is still a single jump whatever the smooth flag is.

@@ -3,8 +3,9 @@
  * auto-scroll. Subclasses install a PagerAdapter through setAdapter and report the real item
  * count, and the start position sits several real rounds into the pager. setSelection shifts the
  * target to the same real item within one round of the current page. ScrollToPositionTask then
- * walks there in offscreen-limit jumps, while pendingAdapterUpdate turns the first move after a
- * new adapter into one direct jump.
+ * walks there in offscreen-limit jumps when the move is smooth, while a move without animation,
+ * or the first move after a new adapter (pendingAdapterUpdate), is one direct jump. A newer
+ * selection retargets the walk in progress instead of starting a second one.
  */
 package com.brivazo.uikit.autoscroll.viewpager;
 
@@ -31,6 +32,11 @@
      * scroll after construction also jumps directly.
      */
     private boolean pendingAdapterUpdate = true;
+    /**
+     * The one scroll task of this view. It is created on first use and retargeted by every
+     * selection, so a new selection replaces the walk still in progress instead of racing it.
+     */
+    private ScrollToPositionTask mScrollTask;
 
     @Override
     protected View createItemView() {
@@ -114,7 +120,16 @@
 
     @Override
     protected void setSelectionInternal(final int position, final boolean smooth) {
-        post(new ScrollToPositionTask(position, smooth));
+        if (mScrollTask == null) {
+            mScrollTask = new ScrollToPositionTask();
+        } else {
+            // The first run is posted on this view and later steps on the ViewPager, so a pending
+            // run may sit in either queue.
+            removeCallbacks(mScrollTask);
+            getItemView().removeCallbacks(mScrollTask);
+        }
+        mScrollTask.setTarget(position, smooth);
+        post(mScrollTask);
     }
 
     @Override
@@ -144,11 +159,12 @@
     }
 
     //分步调用setCurrentItem,每步的距离不超过offscreenPageLimit
+    // Only smooth moves are walked; a move without animation jumps straight to its target.
     private class ScrollToPositionTask implements Runnable {
         private int position;
         private boolean smooth;
 
-        ScrollToPositionTask(final int position, final boolean smooth) {
+        void setTarget(final int position, final boolean smooth) {
             this.position = position;
             this.smooth = smooth;
         }
@@ -158,10 +174,10 @@
             ViewPager viewPager = (ViewPager) getItemView();
             int startItem = viewPager.getCurrentItem();
             int limit = viewPager.getOffscreenPageLimit();
-            // For example, with current 10, target 14 and limit 1, posted steps land on 11, 12 and
-            // 13 without animation, then 14 is reached with the requested smooth flag. Right after
-            // setAdapter, the flag skips these steps.
-            if (Math.abs(startItem - position) > limit && !pendingAdapterUpdate) {
+            // For example, with current 10, target 14 and limit 1, a smooth move posts steps that
+            // land on 11, 12 and 13 without animation, then reaches 14 with animation. A move
+            // without animation, or one right after setAdapter, goes to 14 in one jump.
+            if (smooth && Math.abs(startItem - position) > limit && !pendingAdapterUpdate) {
                 if (startItem > position) {
                     startItem -= limit;
                 } else {
@@ -170,7 +186,7 @@
                 viewPager.setCurrentItem(startItem, false);
                 // Reposted on the ViewPager, so each step runs in a later message than the
                 // previous setCurrentItem.
-                viewPager.post(new ScrollToPositionTask(position, smooth));
+                viewPager.post(this);
             } else {
                 viewPager.setCurrentItem(position, smooth);
                 pendingAdapterUpdate = false;
